The row adapter for the listener list resolves every colour through `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the context's theme. Each colour helper also repeats the lookup in both branches of an if/else. The colours should come from the support library's current, theme-aware lookup, and every row should look exactly as it does now.

Three private helpers pick colours: `getNameColor` and `getBackgroundColor` from the row parity, and `getAvailabilityColor` from the availability flag. Each one is an if/else whose two branches differ only in the resource id they pass to `mContext.getResources().getColor(...)`. That single-argument `getColor` is the old form. Since API 23 it has been deprecated in favour of an overload that takes a theme. It produces a deprecation warning at each of the six call sites and never consults the context's theme.

The support library already covers this with `ContextCompat.getColor(Context, int)`. On API 23 and later it calls `Context.getColor`, which resolves against the theme. On older releases it falls back to the plain resource lookup. The adapter already builds on the support library through `android.support.v7.widget.RecyclerView`, which pulls in support-v4, so the only new thing the file needs is the `android.support.v4.content.ContextCompat` import. I still have to check that the support version in use is 23 or newer, because that is where `ContextCompat.getColor` first appears. Calling `mContext.getColor` directly is not an option, since it would fail below API 23. Passing `mContext.getTheme()` to `getResources().getColor` has the same problem.

Once the lookup is one call, the if/else in each helper only chooses a resource id. A conditional expression inside the single `ContextCompat.getColor` call says that more plainly and keeps all three helpers the same shape. The conditions stay exactly as written: `i == 0` for the two parity helpers and `avail` for the availability colour. The mapping to resources does not change either: white or black for the name, `colorPrimary` or `white` for the background, `green` or `red` for availability. The signatures, including the `int i` parameter, stay as they are, so the `pos % 2` calls in `bindListItem` need no change. The javadoc above `getAvailabilityColor` still pairs green and red with the availability text, so it stays true. `getAvailabilityText` does not look up a colour and is left alone.

Take row 4 as an example. `pos % 2` is 0, so today the background is `getResources().getColor(R.color.colorPrimary)` and the name is `getColor(android.R.color.white)`. With the new helpers they become `ContextCompat.getColor(mContext, R.color.colorPrimary)` and `ContextCompat.getColor(mContext, android.R.color.white)`, which are the same ARGB values for plain colour resources. Row 5 gives parity 1 and still gets a white background with a black name. An unavailable listener still gets `R.color.red` next to "Unavailable!". The only difference would come from a colour resource that refers to a theme attribute. That resource now resolves against the context's theme instead of failing, and the plain colour resources used here probably contain no such references.

A test should bind an adapter with one available and one unavailable entry at positions 0 and 1. It should then check that the background, name and availability colours match `ContextCompat.getColor` for the expected resource ids: `colorPrimary`/white/green for the first row and `white`/black/red for the second. That pins down the mapping so the change is shown to be purely idiomatic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,30 +87,18 @@
      * gives black.
      */
     private int getNameColor(int i) {
-        if (i == 0) {
-            return mContext.getResources().getColor(android.R.color.white);
-        } else {
-            return mContext.getResources().getColor(android.R.color.black);
-        }
+        return ContextCompat.getColor(mContext, i == 0 ? android.R.color.white : android.R.color.black);
     }
 
     private int getBackgroundColor(int i) {
-        if (i == 0) {
-            return mContext.getResources().getColor(R.color.colorPrimary);
-        } else {
-            return mContext.getResources().getColor(R.color.white);
-        }
+        return ContextCompat.getColor(mContext, i == 0 ? R.color.colorPrimary : R.color.white);
     }
 
     /**
      * Green and red pair with the "Available!" and "Unavailable!" text from getAvailabilityText.
      */
     private int getAvailabilityColor(boolean avail) {
-        if (avail) {
-            return mContext.getResources().getColor(R.color.green);
-        } else {
-            return mContext.getResources().getColor(R.color.red);
-        }
+        return ContextCompat.getColor(mContext, avail ? R.color.green : R.color.red);
     }
 
     private String getAvailabilityText(boolean avail) {
